The game can show only the single best score of the current stage, or the best scores across all stages mixed together. A stage-select or results screen cannot list the top few scores of one particular stage. Scores for any given stage should be available as a ranked list, best first, with unused ranks left at 0, just like the overall highscore list.

Today there are two ways to read scores back from the progress table. getStageHighscore looks up the stage from EnemyHelper, runs a query with WHERE stage = ? and LIMIT 1, and returns one int, or 0 if the stage has no rows. getHighscores(amount) runs ORDER BY score DESC LIMIT ? over the whole table with no stage filter. It fills an int array of that size from the cursor, so ranks without a score stay 0. Nothing combines the two. A screen that wants "top five of stage 2" cannot get it, and the single-stage lookup is also tied to whatever stage EnemyHelper currently holds. That is no use on a menu that shows several stages, such as the stage selection that already checks getProgress.

I want a public method that takes the stage and the amount explicitly and returns the same shape as getHighscores. The loop that turns a cursor into a zero-filled int array would then be needed twice. Rather than copy it, I move it into a private readScores(Cursor, int) helper that allocates the array, fills it, closes the cursor and returns it. getHighscores keeps its query text and argument unchanged and only hands the cursor to the helper, so its results stay the same. I could have generalised getStageHighscore instead. But it returns a single int, and callers may rely on it reading the current stage, so I leave it alone. Adding a stage filter to getHighscores itself would change its signature, so I don't do that either.

Take a table holding stage 1 with score 900 and stage 2 with scores 500 and 300. getHighscores(3) gives {900, 500, 300}, before and after the change. With the current stage at 2, getStageHighscore gives 500. The new getStageHighscores(2, 3) gives {500, 300, 0}. Stage 1's 900 is excluded by the WHERE clause, and the third rank stays 0 because the array starts zeroed. getStageHighscores(3, 2) for a stage with no rows gives {0, 0}.

For edge cases, amount 0 yields an empty array, since LIMIT 0 returns no rows and the loop never runs. Both parameters go into rawQuery as selection arguments in the same way the existing queries pass them, so no SQL text is built from values. A negative amount still ends in a NegativeArraySizeException, as it does today, though the query now runs before the array is allocated. Callers are not expected to pass that, so I don't add handling for it.

A test should insert scores for at least two stages. It should then check that getStageHighscores returns only the requested stage, in descending order, and padded with zeros. It should also check that getHighscores still mixes all stages exactly as before.

@@ -270,18 +270,29 @@
 	 * @return the scores
 	 */
 	public int[] getHighscores(int amount) {
-		int[] scores = new int[amount];
-
 		Cursor curs = db.getReadableDatabase().rawQuery(
 				"SELECT score FROM progress ORDER BY score DESC LIMIT ?",
 				new String[] { String.valueOf(amount) });
 
-		for (int i = 0; curs.moveToNext(); i++) {
-			scores[i] = curs.getInt(0);
-		}
-		curs.close();
-
-		return scores;
+		return this.readScores(curs, amount);
+	}
+
+	/**
+	 * This provides the best scores of one stage, best first. Ranks without a
+	 * score stay 0.
+	 * 
+	 * @param stage
+	 *            the stage to provide the scores for
+	 * @param amount
+	 *            how many scores to provide
+	 * @return the scores
+	 */
+	public int[] getStageHighscores(int stage, int amount) {
+		Cursor curs = db.getReadableDatabase().rawQuery(
+				"SELECT score FROM progress WHERE stage = ? ORDER BY score DESC LIMIT ?",
+				new String[] { String.valueOf(stage), String.valueOf(amount) });
+
+		return this.readScores(curs, amount);
 	}
 
 	public void resetHighscores() {
@@ -400,4 +411,19 @@
 	public PlayerActor getPlayerActor() {
 		return this.actor;
 	}
+
+	/**
+	 * Reads the scores from the first column of the cursor and closes it.
+	 * Ranks without a score stay 0.
+	 */
+	private int[] readScores(Cursor curs, int amount) {
+		int[] scores = new int[amount];
+
+		for (int i = 0; curs.moveToNext(); i++) {
+			scores[i] = curs.getInt(0);
+		}
+		curs.close();
+
+		return scores;
+	}
 }
